Application start-up waits on the main thread for the stored screen saver flag to be read, and, if it is on, for the screen saver worker to be scheduled. Nothing on the first screen needs either step, yet both run inside onCreate on every process start and lengthen it.

Start-up should no longer wait for them. The screen saver must still be scheduled on every start where the switch is on and never where it is off, following the flag's value at the moment of scheduling. It is fine for scheduling to happen slightly later than today.

The last statement of onCreate builds a LocalDataRepositoryImpl over the preferences, calls getScreensaverStatus and, if the answer is true, calls ScreenSaverWorker.schedule(this, true). All of that happens synchronously on the main thread. onCreate of the application is the one path every process start goes through, so whatever sits there is paid before any activity can be created.

The cost has two parts. The preferences are probably ordinary shared preferences, where the first read blocks until the file has been loaded and parsed. The schedule call then probably reaches WorkManager, and the first such call in a process initializes it, which includes reading workManagerConfiguration and preparing its database. Neither result is used by anything else in onCreate, so the main thread is waiting for work that only has to happen eventually.

The two parts want different treatment. The read can overlap with the rest of start-up, so I start it on a short-lived thread right after super.onCreate(), while analytics and the other SDKs are being set up. The scheduling goes into an idle handler on the main queue, which runs when the main thread has nothing due. Both go through one lazily created repository, screenSaverSettings. The default lazy is synchronized, so whichever thread arrives first creates it and the other reuses it, and any cost of opening the preferences is paid once.

The obvious alternative is to move the whole statement to the background thread. I decide against it because it opens a race: the thread could read true, the user could turn the switch off, and the thread would then schedule a worker the user has just refused. Reading the flag again inside the idle handler, immediately before scheduling, avoids that as long as the profile's switch is handled on the main thread, which it probably is. It also keeps ScreenSaverWorker.schedule on the thread it is called from today, so I make no new assumption about whether it tolerates another one. The background read is therefore only a warm-up, and its result is deliberately ignored.

Take a start with the flag stored as true. At present onCreate blocks on the read, gets true, schedules the worker and only then returns. With the new code onCreate starts the read, sets up the SDKs, registers the handler and returns; when the queue goes idle the handler gets true, normally from memory, and schedules once. With the flag stored as false, the present code still blocks on the read and then does nothing. The new code also schedules nothing, but onCreate no longer waits to find that out.

There are timing cases to think through. If the queue goes idle before the background read has finished, the handler waits for what is left of it, or does the read itself if the thread has not started yet. That puts the wait back on the main thread, but for roughly what it costs today at worst, and outside onCreate. The handler returns false, so the queue drops it after one run and a later idle moment cannot schedule a second time. A process started without any activity still reaches idle, so a background start schedules the screen saver too.

The order relative to other code does shift. Today the worker is scheduled before any activity exists; afterwards it may be scheduled once the first screen is up. It still has to be checked that no early screen cancels or reschedules the same work on the assumption that start-up has already done so. It also has to be checked how ScreenSaverWorker.schedule treats work that is already enqueued, because in a process started to run that very worker, scheduling may now come after the run has begun.

I leave the SDK setup where it is. A screen restored after process death could need one of those SDKs as soon as it is created, and delaying them would change what it finds. Injection also stays ahead of super.onCreate(), so the worker factories are set long before the idle handler can make WorkManager ask for its configuration. A fragment reads component from the application, and that access is unaffected. The header comment says that onCreate itself schedules the worker from the flag, which stops being accurate, so it has to describe the new order.

A test should pin down the outcome rather than the thread. With the flag true, nothing is scheduled by the time onCreate returns with the main looper paused, and exactly one schedule call follows once the looper goes idle. With the flag false there is none. A third case sets the flag to true, switches it to false after onCreate but before idle, and expects no scheduling, which guards the second read against being simplified away.

@@ -2,12 +2,14 @@
  * Application class that builds the Dagger graph, injects two worker factories into itself and
  * hands them to WorkManager through workManagerConfiguration. WorkManager reads that property when
  * it initializes, so any WorkManager call made before injection would fail. onCreate then starts
- * analytics, forces the light theme, sets up the map, SBP and SPay SDKs, and schedules the screen
- * saver worker from a stored flag.
+ * analytics, forces the light theme and sets up the map, SBP and SPay SDKs. Meanwhile a background
+ * thread loads the stored screen saver flag, and the screen saver worker is scheduled from that flag
+ * once the main thread is idle, so onCreate waits for neither.
  */
 package ru.callelia.mobile
 
 import android.app.Application
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Configuration
 import androidx.work.DelegatingWorkerFactory
@@ -15,6 +17,7 @@
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import ru.callelia.mobile.core.common.Logger
 import ru.callelia.mobile.data.local.PreferenceHelper
 import ru.callelia.mobile.data.repository.LocalDataRepositoryImpl
@@ -48,6 +51,15 @@
     lateinit var changeAccountFactory: ChangeAccountFactory
 
     /**
+     * Holds the screen saver flag. The background thread started in onCreate normally creates it,
+     * and the idle handler on the main thread reuses it. The default lazy is synchronized, so the
+     * preferences are opened once even if both threads ask at the same time.
+     */
+    private val screenSaverSettings by lazy {
+        LocalDataRepositoryImpl(PreferenceHelper.getPreferences(this))
+    }
+
+    /**
      * Each read builds a new Configuration. The delegating factory asks its factories in the order
      * they were added, and the first one that returns a non-null worker is used.
      */
@@ -65,6 +77,8 @@
         // UninitializedPropertyAccessException.
         component.injectApp(this)
         super.onCreate()
+        // Started first, so that the flag loads while the SDKs below are being set up.
+        preloadScreenSaverFlag()
         val config = YandexMetricaConfig.newConfigBuilder(BuildConfig.APPMETRICA_API_KEY).build()
         YandexMetrica.activate(applicationContext, config)
         YandexMetrica.enableActivityAutoTracking(this)
@@ -82,7 +96,32 @@
         ) { result ->
             Logger.log(result.toString())
         }
-        // The screen saver runs while the profile's switch, stored as a flag, is on.
-        if (LocalDataRepositoryImpl(PreferenceHelper.getPreferences(this)).getScreensaverStatus()) ScreenSaverWorker.schedule(this, true)
+        scheduleScreenSaverWhenIdle()
+    }
+
+    /**
+     * Schedules the screen saver the first time the main thread has nothing else to do. Must be
+     * called on the main thread, because the handler is added to the caller's own queue.
+     *
+     * The flag is read here and not taken from the background thread, so a switch turned off in the
+     * meantime is respected. If the flag is still loading, this waits for the rest of the load.
+     */
+    private fun scheduleScreenSaverWhenIdle() {
+        Looper.myQueue().addIdleHandler {
+            // The screen saver runs while the profile's switch, stored as a flag, is on.
+            if (screenSaverSettings.getScreensaverStatus()) ScreenSaverWorker.schedule(this, true)
+            // Returning false removes the handler, so the worker is scheduled once per start.
+            false
+        }
+    }
+
+    /**
+     * Reads the flag on a background thread only to bring the preferences into memory. The result
+     * is ignored, since scheduleScreenSaverWhenIdle reads the flag again.
+     */
+    private fun preloadScreenSaverFlag() {
+        thread(name = "screen-saver-flag") {
+            screenSaverSettings.getScreensaverStatus()
+        }
     }
 }
